The screen base reads integer device parameters (button margins 16 and 17, popup text margin 20, scroll bar width 23, text height margin 15, popup border 27) in six places. Each read spells out the same two-line ritual: allocate a fresh pointer, ask the device info manager to fill it, then use its value. The repetition buries the layout arithmetic and makes it easy to mix up which pointer belongs to which parameter. Each of these reads should become one short expression. The layouts must not change, and the scroll bar helper must still hand back its width margin to callers.

Throughout the layout code the view asks the device for integer parameters in one fixed way. It creates a new C3gvIntPtr, calls CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam with the parameter number and that pointer, and then reads .val wherever the number is needed. PrepareButtons does this twice for parameters 16 and 17. LayoutSoftKeys repeats the same two reads. GetSoftKeysBarHeight reads 17 again. LayoutPopup reads 20, PopupInner reads 27, and GetScrollBarRect reads 23 and 15 into local pointers and 14 into the pointer the caller passes in.

None of these local pointers outlives its method or is shared with anything. They exist only because the device info manager reports its value through an out-parameter. The noise is considerable: in PopupInner the border setup is two lines, and every following line says border.val where a plain int would do. LayoutSoftKeys builds one long rectangle expression with wmargin.val and hmargin.val repeated four times. It is easy to copy the pair of lines for 16 and 17 from one method into another and get the variable names crossed.

I want a single small static method in the view, DeviceIntParam(int n). It allocates the pointer, lets the manager fill it and returns its val. It needs nothing from the instance, so static fits, just like the existing ImageHeight. I put it next to GetSoftKeysBarHeight, among the other small measuring helpers at the bottom of the class. Every call site but the read of 14 in GetScrollBarRect then becomes a local int, or the call goes straight into an argument list.

Behaviour has to stay exactly the same, so the helper must keep the details that matter. It creates a fresh C3gvIntPtr on every call, as each site does today. If the manager leaves the pointer untouched for an unknown parameter, the result is whatever a new pointer holds, as before. It ignores whatever GetDeviceIntParam returns, as all current callers do. The order of the reads also stays the same. In PrepareButtons, bm.SetMargin(DeviceIntParam(16), DeviceIntParam(17)) evaluates its arguments left to right, so 16 is still read before 17. In GetScrollBarRect, 23, 14 and 15 are still read in that order.

GetScrollBarRect is the one place where I cannot fold everything into the helper. Its textwidthmargin parameter is a C3gvIntPtr that the method fills for its caller: the list view passes it in and afterwards hands textwidthmargin.val to SetScrollBar. The signature and that side effect have to stay. So the read of parameter 14 keeps going through the manager into the caller's pointer. Only the scroll bar width (23) and the text height margin (15) become local ints. Assigning to textwidthmargin.val from the helper would also work if the field is writable, but keeping the existing manager call there is the most literal way to hand the value back unchanged.

I also considered a helper that fills a pair of margins, since 16 and 17 always travel together in PrepareButtons and LayoutSoftKeys. But GetSoftKeysBarHeight wants only 17, and the other parameters are read singly. A one-value helper covers every site with the same shape. A pair type would add a class for two call sites. Named constants for the parameter numbers are a separate concern. The doc comments already name the numbers (16 and 17 on PrepareButtons, 23, 14 and 15 on GetScrollBarRect, 27 on PopupInner), so I leave the literals as they stand.

In the six places, the pointer declarations and manager calls give way to int locals or direct helper calls, and every .val on those locals disappears. PrepareButtons collapses to one SetMargin line. LayoutPopup's text rectangle uses an int textmargin. PopupInner insets by an int border. LayoutSoftKeys builds its left rectangle from int wmargin and hmargin. GetSoftKeysBarHeight uses an int hmargin in both the height and the final return. The arithmetic expressions keep their shape and operators, with only the .val suffix dropped, so integer division such as hmargin / 2 behaves identically.

As a worked example, take a device where parameter 16 is 8 and 17 is 6, with a soft-key rectangle at x 0, y 700, width 480 and height 38. Today LayoutSoftKeys computes half as 240 and the left rectangle as x 8, y 703 (700 plus 6/2), width 224 (240 minus 16) and height 32 (38 minus 6). The right rectangle is the same shifted to x 248. With the helper the inputs are the same ints, so the rectangles come out identical.

For GetSoftKeysBarHeight, take a button font of height 20 and a BAR_BUTTON image of height 30 with parameter 17 at 6. Today h starts at 20 plus 12, which is 32. That is not below 30, so h stays 32, and the method returns 32 plus 6, which is 38. With an int hmargin the same sums give 38.

PopupInner is a good case for a test to pin down. With m_PopupRect at x 24, y 124, width 432, height 500 and parameter 27 at 2, the inner rectangle is x 26, y 126, width 428, height 496 both now and afterwards. Likewise, GetScrollBarRect over an area of width 480, with 23 at 10, 14 at 4 and 15 at 3, should still move x by 466 (480 minus 10 minus 4), set width to 10, shift y by 3 and shrink height by 6. It should also leave 4 in the caller's pointer.

Nothing outside these methods needs to change. C3gvIntPtr is still imported and used by GetScrollBarRect's parameter and by FontHeight. The protected methods that subclasses call keep their names and signatures: CalcButtonsRect, GetMaxButtonsHeight, the soft-key creators and the public GetPopupRect. Subclasses that override CalcLayout or call DrawStart and DrawEnd see no difference. The helper is package-private, so it adds nothing to the subclass surface beyond what the package already shares.

A test should check that the soft-key bar height, the soft-key rectangles, the popup inner rectangle and the scroll bar rectangle match fixed expected values for a stubbed device info manager. It should also confirm that the scroll bar helper still writes parameter 14 into the pointer it receives. That last point is the one behaviour a careless simplification could lose.

@@ -388,11 +388,7 @@
 	 */
 	void PrepareButtons(CGUIButtonsMng bm)
 	{
-		C3gvIntPtr wmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(16, wmargin);
-		C3gvIntPtr hmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(17, hmargin);
-		bm.SetMargin(wmargin.val, hmargin.val);
+		bm.SetMargin(DeviceIntParam(16), DeviceIntParam(17));
 		bm.SetTextFont(m_pApp.GetFont(FontResources.BUTTON));
 		bm.SetTextColor(TextColors.BUTTON_TEXT_SELECTED, TextColors.BUTTON_TEXT, TextColors.BUTTON_TEXT_DISABLED);
 	}
@@ -526,9 +522,8 @@
 		int bh = m_pPopupButtons.GetButtonHeight();
 		m_pPopupButtons.SetRect(new C3gvRect(inner.m_nX, inner.m_nY + inner.m_nH - bh, inner.m_nW, bh));
 
-		C3gvIntPtr textmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(20, textmargin);
-		C3gvRect trect = new C3gvRect(inner.m_nX + textmargin.val, inner.m_nY, inner.m_nW - textmargin.val * 2, inner.m_nH - bh);
+		int textmargin = DeviceIntParam(20);
+		C3gvRect trect = new C3gvRect(inner.m_nX + textmargin, inner.m_nY, inner.m_nW - textmargin * 2, inner.m_nH - bh);
 		m_pPopupText.SetRect(trect);
 
 		// The same font fallback as the screens' messages.
@@ -545,16 +540,14 @@
 	 */
 	C3gvRect GetScrollBarRect(C3gvRect area, C3gvIntPtr textwidthmargin)
 	{
-		C3gvIntPtr scrollbarwidth = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(23, scrollbarwidth);
+		int scrollbarwidth = DeviceIntParam(23);
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(14, textwidthmargin);
-		C3gvIntPtr textheightmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(15, textheightmargin);
+		int textheightmargin = DeviceIntParam(15);
 		C3gvRect scrollbarrect = new C3gvRect(area);
-		scrollbarrect.m_nX += scrollbarrect.m_nW - scrollbarwidth.val - textwidthmargin.val;
-		scrollbarrect.m_nW = scrollbarwidth.val;
-		scrollbarrect.m_nY += textheightmargin.val;
-		scrollbarrect.m_nH -= textheightmargin.val * 2;
+		scrollbarrect.m_nX += scrollbarrect.m_nW - scrollbarwidth - textwidthmargin.val;
+		scrollbarrect.m_nW = scrollbarwidth;
+		scrollbarrect.m_nY += textheightmargin;
+		scrollbarrect.m_nH -= textheightmargin * 2;
 		return scrollbarrect;
 	}
 
@@ -563,13 +556,12 @@
 	 */
 	C3gvRect PopupInner()
 	{
-		C3gvIntPtr border = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(27, border);
+		int border = DeviceIntParam(27);
 		C3gvRect inner = new C3gvRect(m_PopupRect);
-		inner.m_nX += border.val;
-		inner.m_nY += border.val;
-		inner.m_nW -= border.val * 2;
-		inner.m_nH -= border.val * 2;
+		inner.m_nX += border;
+		inner.m_nY += border;
+		inner.m_nW -= border * 2;
+		inner.m_nH -= border * 2;
 		return inner;
 	}
 
@@ -697,13 +689,11 @@
 	 */
 	void LayoutSoftKeys()
 	{
-		C3gvIntPtr wmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(16, wmargin);
-		C3gvIntPtr hmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(17, hmargin);
+		int wmargin = DeviceIntParam(16);
+		int hmargin = DeviceIntParam(17);
 
 		int half = m_SoftKeysRect.m_nW / 2;
-		C3gvRect left = new C3gvRect(m_SoftKeysRect.m_nX + wmargin.val, m_SoftKeysRect.m_nY + hmargin.val / 2, half - wmargin.val * 2, m_SoftKeysRect.m_nH - hmargin.val);
+		C3gvRect left = new C3gvRect(m_SoftKeysRect.m_nX + wmargin, m_SoftKeysRect.m_nY + hmargin / 2, half - wmargin * 2, m_SoftKeysRect.m_nH - hmargin);
 		C3gvRect right = new C3gvRect(left);
 		right.m_nX += half;
 
@@ -751,15 +741,24 @@
 	 */
 	int GetSoftKeysBarHeight()
 	{
-		C3gvIntPtr hmargin = new C3gvIntPtr();
-		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(17, hmargin);
-
-		int h = FontHeight(FontResources.BUTTON) + hmargin.val * 2;
+		int hmargin = DeviceIntParam(17);
+
+		int h = FontHeight(FontResources.BUTTON) + hmargin * 2;
 		int ih = ImageHeight(ImageResources.BAR_BUTTON);
 		if (h < ih)
 			h = ih;
 
-		return h + hmargin.val;
+		return h + hmargin;
+	}
+
+	/**
+	 * Integer device parameter n, read through a fresh pointer.
+	 */
+	static int DeviceIntParam(int n)
+	{
+		C3gvIntPtr p = new C3gvIntPtr();
+		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(n, p);
+		return p.val;
 	}
 
 	int FontHeight(FontResources f)
